Page-controller match conditions can only pin a parameter to one exact value. A controller that should route "any id" or "one of several boards" to the same page has to repeat the item for every value, and it cannot express "the parameter must be present, whatever its value" at all. A list of values in the match currently fails with a cast error instead of matching. Match values should also accept "*", meaning the parameter only has to be present, and a list of accepted values. Plain string values keep working exactly as today.

Today getMatchUrl takes a candidate item, reads its "match" entry and casts it unchecked to Map<String,String>. For every key in that map it requires the key to be present in the URI parameters and then compares Uri.decode of the URI value with Uri.decode of the configured value. Only string equality is possible. An item either names one concrete value per parameter or leaves the parameter out, and leaving it out means "don't care whether it is present at all".

Two cases that a page controller naturally wants are missing. The first is "this page only makes sense when the parameter exists, but any value will do", for example a detail page that needs an id but not a specific one. The second is "one of these few values", for example two boards that share a layout. The second case is worse than missing. The map is typed as Map<String,String>, so the compiler inserts a cast to String where matchs.get(key) is passed to Uri.decode. If the configuration contains an array there, which the JSON factory most likely hands over as a List, since parsePlugin already treats controller values as lists, that cast throws a ClassCastException out of parsePlugin. PluginManager calls parsePlugin directly, so that exception probably reaches it.

I want to keep the configuration format backward compatible and put the new meaning into the match values themselves. A value of "*" means the key must be present with any value. A list means the URI value must equal, after decoding, one of the list's entries. Anything else is cast to String and compared exactly as now. I considered adding a separate key next to "match", something like a list of required parameter names. But that changes the shape of every item, and getMatchUrl would have to combine two sources of conditions. Keeping it in the value means the per-key loop stays the single place where conditions are checked, and existing files read exactly as before.

To do this, the match map's type becomes Map<String,Object>, and the comparison moves out of the loop into a small private helper, isMatchValue(actual, expected). The loop still does the containsKey check first. So a wildcard, like every other condition, rejects a URI that lacks the key, and the helper only decides about the value. The wildcard string lives in a private constant, MATCH_ANY, rather than as a literal in the helper.

For a plain string, the helper does what the old line did. It decodes both sides and calls equals on the decoded URI value. I keep that order on purpose. A null decoded URI value (a key mapped to null) still throws at the same call as today. A null configured value still compares against Uri.decode(null) and does not match, as before. A non-string, non-list value such as a number still fails on the String cast, just as it did in the old unchecked path. I am not widening what counts as a valid plain value.

For a list, the helper walks the entries and skips nulls. It compares each entry's String.valueOf after Uri.decode with the decoded URI value and returns true on the first hit. An empty list matches nothing, so an item with {board: []} can never be chosen. That seems the honest reading of "one of no values". Entries of a list are compared literally, so a list containing "*" means the literal asterisk. That gives configurations an escape hatch: a controller that really needs to match the value "*" can write ["*"].

That hatch matters because of the one behavioural change in this feature. A match value that is exactly the string "*" used to require the URI parameter to equal "*". Now it accepts any present value. I doubt any controller relies on the old meaning, but it is the thing to check in existing page_controller files. The wildcard test happens before decoding and only on the configured value, so a configured "%2A" is still a literal comparison against a decoded "*".

Take an example. The item is {page: P, match: {board: ["B1","B2"]}} and the URI parameters are {board: "B2", id: "X"}. Today matchs.get("board") is a List at runtime, the inserted String cast fails, and parsePlugin throws. With the new lines, "board" is present, the list contains "B2", and getMatchUrl returns P. refactUriParam then appends id=X because P has no id query parameter. With parameters {board: "B3"}, no entry matches, so the item is skipped and the next candidate is tried.

Another example is the item {page: Q, match: {id: "*"}}. For parameters {id: "42"}, the old code compares "42" with "*", rejects the item and moves on, probably to the catch-all. The new code accepts it and returns Q with any further parameters appended. For parameters {board: "B"} without an id, both versions reject the item at the containsKey check. For an empty parameter map, both still return null early, because the emptiness check before the loop is untouched.

Ordering rules in parsePlugin do not change. Candidates are still tried in list order and the first non-empty page wins. So an item with a wildcard has to sit above the empty-match catch-all, just as exact items do. The comment there already says that more specific items must come first, and a wildcard item is more specific than the catch-all, so that comment stays true. The comments that do become false are the note that match values are "read as strings" and the loop comment that describes only equality. I rewrite both, and I extend the getMatchUrl javadoc with the three value forms.

The sample structure in getTestData should show the new forms, so anyone reading it sees the intended layout. I add a third controller, plugin://news/news_comment, with three candidates. The first has a board list plus an id wildcard, the second has only the id wildcard, and the last is the empty catch-all, following the most-specific-first order of the existing samples. The javadoc above getTestData says it builds two entries, so that becomes three.

A test should pin down the following. With a list, one listed value matches, an unlisted value does not, and an empty list never matches. A wildcard accepts any present value and rejects a missing key. A literal "*" inside a list matches only "*". Plain strings, including percent-encoded ones like the query sample, behave exactly as before. A list in the configuration no longer throws. A full parsePlugin case should also confirm that extra URI parameters are still appended to the chosen page.

@@ -30,6 +30,11 @@
  */
 public final class PlugInUtils {
 
+    /**
+     * match中的通配值：只要求url中带有该参数，不限定参数值
+     */
+    private static final String MATCH_ANY = "*";
+
     public PlugInUtils() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -109,6 +114,10 @@
 
     /**
      * 获取匹配的Url
+     * match中每个参数的配置值可以是：
+     * "*"：url中只要带有该参数即可，不限定参数值；
+     * 字符串列表：url中的参数值等于列表中任意一个即可，列表中的"*"按字面值比较；
+     * 字符串：url中的参数值必须相等
      * @param item page_controller配置
      * @param urlParam 原始url参数
      * @return 实际需要加载的url
@@ -119,12 +128,13 @@
             return null;
         }
 
-        // The match map is cast unchecked, and its values are later read as strings.
+        // The match map is cast unchecked; each value is later read as "*", a list of strings or a
+        // string.
         Object matchObj = item.get("match");
         String url = (String) item.get("page");
-        Map<String,String> matchs = null;
+        Map<String,Object> matchs = null;
         if(matchObj != null)
-            matchs = (Map<String, String>) matchObj;
+            matchs = (Map<String, Object>) matchObj;
 
         //没有match,直接指向page
         if(matchs == null || matchs.isEmpty()){
@@ -140,14 +150,16 @@
         }
 
         StringBuilder sb = new StringBuilder(url);
-        // Every match key must be present and equal after Uri.decode on both sides; extra URI
-        // parameters are allowed, so {board:B} matches {board:B, id:X}.
+        // Every match key must be present in the URI parameters, and its value must satisfy the
+        // match value: "*" accepts any value, a list accepts any of its entries, and a plain string
+        // must be equal; values are compared after Uri.decode on both sides. Extra URI parameters
+        // are allowed, so {board:B} matches {board:B, id:X}.
         for(Object matchKey : matchs.keySet()){
             String key = String.valueOf(matchKey);
             if(!urlParam.containsKey(key)){
                 return null;
             }
-            if(!Uri.decode(urlParam.get(key)).equals(Uri.decode(matchs.get(key)))) {
+            if(!isMatchValue(urlParam.get(key), matchs.get(key))) {
                 return null;
             }
         }
@@ -155,8 +167,36 @@
     }
 
     /**
-     * Builds two controller entries, each ordered from most specific to least, ending with an item
-     * whose match is an empty object.
+     * 判断url参数值是否满足match中的配置值
+     * @param actual url中的参数值
+     * @param expected match中的配置值："*"、字符串列表或字符串
+     * @return 是否匹配
+     */
+    private static boolean isMatchValue(String actual, Object expected){
+        //通配值，只要求参数存在
+        if(MATCH_ANY.equals(expected)){
+            return true;
+        }
+
+        String decodedActual = Uri.decode(actual);
+
+        //列表，满足其中任意一个值即可，列表中的"*"按字面值比较
+        if(expected instanceof List){
+            for(Object candidate : (List<?>) expected){
+                if(candidate != null && decodedActual.equals(Uri.decode(String.valueOf(candidate)))){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        return decodedActual.equals(Uri.decode((String) expected));
+    }
+
+    /**
+     * Builds three controller entries, each ordered from most specific to least, ending with an item
+     * whose match is an empty object. The last entry shows a list of accepted values and the "*"
+     * wildcard.
      */
     private static JSONObject getTestData(){
 
@@ -192,6 +232,25 @@
 
             obj.put("plugin://news/news_list",array);
 
+
+            array = new JSONArray();
+            m1 = new JSONObject();
+            JSONArray boards = new JSONArray();
+            boards.put("55af3825a3101762a54cef72");
+            boards.put("55af3825a3101762a54cef73");
+            m1.put("board", boards);
+            m1.put("id", MATCH_ANY);
+
+            m2 = new JSONObject();
+            m2.put("id", MATCH_ANY);
+
+            m3 = new JSONObject();
+            array.put(getTestPluginData( "react://com.nd.apf.react.native.widget/news--news_comment--board--id",m1));
+            array.put(getTestPluginData( "react://com.nd.apf.react.native.widget/news--news_comment--id",m2));
+            array.put(getTestPluginData( "react://com.nd.apf.react.native.widget/news--news_comment",m3));
+
+            obj.put("plugin://news/news_comment",array);
+
         } catch (JSONException e) {
             // On a JSONException the partly filled object is still returned.
             e.printStackTrace();
